`CustomerRegistrationStore` spells out the same pair of steps, replacing the current registration and signalling the change, in both `setCustomerRegistration` and `reset`. The rule that the value must be in place before the signal goes out is noted in only one of them, so a later edit could easily break the other. `registerAccount` also buries the optional saving of the business registration in a nested block inside its stream. Simplify the class so that the update rule exists once and the registration flow reads plainly. Callers, signals, log messages and saved preferences must stay exactly as they are.

The store has two ways of changing the registration after construction. `setCustomerRegistration` assigns its argument to the property and then calls `registrationUpdates.accept(Unit)`, and `reset` does the same with an empty `CustomerRegistration()`. The event carries only `Unit`, so a subscriber has to read `customerRegistration` again when it arrives. That makes the order essential: if the push came first, a listener would read the old value. Both functions respect the order today, but only `setCustomerRegistration` explains it, and nothing ties the two together.

The simplest idea is to let `reset` call `setCustomerRegistration(CustomerRegistration())`. I decide against it because that function also logs "Updated customer registration: ...", and `reset` logs nothing at present. Another idea is a custom private setter on the property that assigns the field and pushes. That does not compile on the JVM: the setter would become a method `setCustomerRegistration` taking a `CustomerRegistration`, which clashes with the public function of the same signature. The bare `private set` avoids the clash because a private default accessor needs no method. Java code such as the location picker's click listener calls the public function by that name, so renaming it is not an option either.

So I put the two steps in a private function, `publishRegistration`, and move the ordering comment there with them. `setCustomerRegistration` calls it and then logs, which keeps the log line after the push as it is now. `reset` calls it with a fresh `CustomerRegistration()` and stays silent. The comment on the property should say that, after construction, this function is the only place that assigns it, because the compiler cannot enforce that within the class.

The other awkward spot is in `registerAccount`. The `doOnNext` block saves the customer, then opens a `?.let` whose body logs and writes `it` to the preferences, so the optional part sits two blocks deep in the chain. I move it to `saveBusinessRegistration`, which returns early when there is no business registration. I keep `doOnNext` for the side effects and the empty `map` that turns the record into `Unit`. Folding both into one `map` would save a line, but it would hide writes inside a transformation. The customer is still written first, and the business registration is still read from the current `customerRegistration` when the answer arrives, not when the request is built. I leave that timing alone because changing it would change behaviour.

Take a registration A passed to `setCustomerRegistration`. Under the present lines the property becomes A, one `Unit` is pushed, and A is logged; under the new lines the same three things happen in the same order. For `reset` after A, both versions leave an empty registration and push one `Unit`, with no log line. For `registerAccount` with a null `businessRegistration`, both versions write only the customer and leave the stored business registration untouched. With a business registration B, both log "Saving business to shared prefs" and then store B.

One edge needs care: the initial empty registration must not cause a push. `BehaviorRelay.create<Unit>()` starts without a value, so someone who subscribes before the first change receives nothing. Because the property keeps its plain initializer and does not go through `publishRegistration`, that remains true. The type of `registrationUpdates` also stays as it is, so subscribers need no change.

A test should subscribe to `registrationUpdates` and read `customerRegistration` inside the subscriber, once for `setCustomerRegistration` and once for `reset`, since that pins the assign-then-push order rather than just the final value. It should also check that each call pushes exactly once and that a fresh store pushes nothing. For `registerAccount`, one case with a business registration and one without would cover both paths through the new early return.

@@ -21,7 +21,10 @@
     @JvmField val vennSharedPreferences: VennSharedPreferences
 ) : Resettable {
 
-    /** The current registration data. */
+    /**
+     * The current registration data. After construction it is assigned only by
+     * [publishRegistration], so that no change to it goes without a push.
+     */
     var customerRegistration: CustomerRegistration = CustomerRegistration()
         private set
     /**
@@ -31,10 +34,18 @@
     val registrationUpdates = BehaviorRelay.create<Unit>()
 
     fun setCustomerRegistration(customerRegistration: CustomerRegistration) {
+        publishRegistration(customerRegistration)
+        Timber.d("Updated customer registration: $customerRegistration")
+    }
+
+    /**
+     * Makes [registration] the current one and signals the change. The event carries no data, so
+     * the order of the two steps matters.
+     */
+    private fun publishRegistration(registration: CustomerRegistration) {
         // Assigned before the push so listeners that react to the event see the new value.
-        this.customerRegistration = customerRegistration
+        customerRegistration = registration
         registrationUpdates.accept(Unit)
-        Timber.d("Updated customer registration: $customerRegistration")
     }
 
     /**
@@ -47,18 +58,24 @@
             .doOnNext { customer ->
                 Timber.d("Saving customer to shared prefs")
                 vennSharedPreferences.customer = customer
-                customerRegistration.businessRegistration?.let {
-                    Timber.i("Saving business to shared prefs")
-                    vennSharedPreferences.businessRegistration = it
-                }
+                saveBusinessRegistration()
             }
             .map { }
+
+    /**
+     * Keeps the business registration in the app's preferences if one has been entered; otherwise
+     * the stored value is left as it is.
+     */
+    private fun saveBusinessRegistration() {
+        val businessRegistration = customerRegistration.businessRegistration ?: return
+        Timber.i("Saving business to shared prefs")
+        vennSharedPreferences.businessRegistration = businessRegistration
+    }
 
     //region Resettable
     override fun reset() {
         // Reset also pushes, so subscribed screens see the cleared registration.
-        customerRegistration = CustomerRegistration()
-        registrationUpdates.accept(Unit)
+        publishRegistration(CustomerRegistration())
     }
     //endregion
 }
